Choosing a different main image for an accounting object currently yields an update for the chosen image only. Nothing clears the flag on the previous main image, so an object can end up with two. Given the stored image rows and the chosen image id, we want every row update needed to leave that image as its object's only main one. The existing single-image update must keep working as it does.

AccountingObjectImageMainUpdate.toUpdate() maps one request to one UpdateAccountingObjectImageMain, copying isMainImage and using imageId as the id. That is all it can do, because the request names a single image. Being the main image, however, is a choice among all the images of an object, so moving the flag normally touches two rows. Suppose object X has image A with isMainImage true, and images B and C with false. A request for B with isMainImage true gives one update, B to true. A keeps its flag, and X has two main images unless the caller works out the second update itself.

I want the mapper to produce the whole set, and the stored rows are the right input. They carry the id, the current flag, the owning object and the deletion mark, which is everything the decision needs. Changing toUpdate() to return a list would break whoever calls it, and it has no access to the other images anyway. So I leave it alone and add toMainImageUpdates(mainImageId) on a list of AccountingObjectUnionImageDb. For the example above, choosing B now gives two updates in this order: A to false, then B to true. C is already false, so it is left out. Choosing A, which is already the only main image, gives an empty list.

The order is deliberate. If the updates are applied one at a time, clearing first means that the object never has two main images in between. Sorting on the comparison with mainImageId does this, because false sorts before true and the sort is stable. The caller should still apply the list in one transaction, since otherwise there is a brief moment with no main image at all.

Two cases need care. If the chosen id is not among the rows, or its row is cancelled, clearing the others would leave the object without a main image, so the function returns an empty list. The list may also hold images of several objects, so only rows with the same accountingObjectId as the chosen image are considered. A cancelled row of that object that still has the flag is cleared like any other, which keeps it from competing if it is ever restored. If older data already has two main images, both wrong flags are cleared when a third image is chosen.

The header comment speaks only of the update for a single image, so it should mention the set as well. Nothing uses the new function until the code that changes the main image calls it, and that is a separate step. Tests should pin down the A and B example including its order, the empty result when the chosen image is already the only main one, the unknown and cancelled ids, and a list that mixes two objects, where the other object's main image must not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Moves union image records between three forms: the server DTO, the local row and the sync entity
- * used by the API layer. It also builds the small update that sets an image's main flag. Rows
+ * used by the API layer. It also builds the small update that sets an image's main flag, and the
+ * set of updates that moves the flag from one image of an object to another. Rows
  * built from the server keep only the insert date, while rows built from a sync entity get the
  * current time for both dates.
  */
@@ -100,3 +101,26 @@
         id = imageId
     )
 }
+
+/**
+ * Builds the updates that leave the image with mainImageId as the only main image of its object.
+ * Rows of other objects and rows whose flag is already right get no update. The result is empty
+ * when the chosen image is missing or cancelled, so the object keeps the main image it has.
+ */
+fun List<AccountingObjectUnionImageDb>.toMainImageUpdates(
+    mainImageId: String
+): List<UpdateAccountingObjectImageMain> {
+    val newMainImage = find { it.id == mainImageId && it.cancel != true }
+        ?: return emptyList()
+
+    return filter { it.accountingObjectId == newMainImage.accountingObjectId }
+        .filter { it.isMainImage != (it.id == mainImageId) }
+        // false sorts before true, so old flags are cleared before the new one is set.
+        .sortedBy { it.id == mainImageId }
+        .map { image ->
+            UpdateAccountingObjectImageMain(
+                isMainImage = image.id == mainImageId,
+                id = image.id
+            )
+        }
+}
